The selection list adapter can only ever highlight one row, so any dialog that wants the user to pick several entries (several devices or options at once) cannot use it. It also cannot tell its owner what is selected: the standard adapter calls return nothing useful, with every item reported as null and every id as 0. The adapter should support an opt-in mode where any number of rows can be highlighted and toggled. It should report the selected positions and texts, and return real items and ids. Existing single-select dialogs must behave exactly as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at 0. In getView it compares the row position with it to pick between the normal text colour and the highlight colour. setSelectedPosition replaces that int and redraws. That is the whole selection model: exactly one row (or none, if the value is out of range) can ever stand out. There is no way to mark a second row without unmarking the first. A dialog that needs several choices would have to keep its own bookkeeping and still could not show it, because getView only knows about one position.

The second gap is on the reporting side. getItem returns null for every position and getItemId returns 0 for every position. So anything that goes through the normal AdapterView path, such as getItemAtPosition or an item-click listener's id argument, receives nothing usable. The owner has to keep its own copy of the JSONArray and index into it. The adapter already holds that data and already knows how to read a row as a string, because getView calls data.getString(position).

I want to keep the default behaviour untouched, so multi-select is an opt-in flag, multiSelect, false by default. While it is false, selectedPosition stays the only thing that drives the highlight, exactly as now. When it is true, a TreeSet<Integer> of positions takes over. I choose a sorted set rather than a list or a boolean array. A set makes toggling trivial, since remove returns whether the value was there. Sorting gives a stable, ascending order when the selection is read back. A boolean array would need resizing every time setData swaps the data and would fall out of step with it. I keep selectedPosition as a public field with its meaning unchanged, because SelectListDialog sets it through setSelectedPosition and other code may read it directly.

getView should not grow a second comparison inline. I put the decision into isSelected(position): the set in multi-select mode, the equality check otherwise. getView then calls that in place of position == selectedPosition. The existing colour reset before the highlight check stays, and it matters even more now. A recycled row can carry the highlight from any of several selected positions.

setSelectedPosition keeps its contract of "make this the highlighted row". In multi-select mode that means clearing the set and putting the one position in it, unless the position is negative, in which case the selection simply ends up empty. I also considered making it add to the set. That would turn a "set" call into a "toggle" call and surprise callers who switch modes. Adding to the selection gets its own method, toggleSelected, which flips one position in multi-select mode. In single-select mode it falls back to setSelectedPosition, so a click handler can call it unconditionally whatever the mode.

Switching modes needs a defined carry-over. Turning multi-select on seeds the set with the current selectedPosition when that is non-negative. The row the user already sees highlighted stays highlighted. Turning it off moves the lowest selected position back into selectedPosition and clears the set. If the set is empty, selectedPosition becomes -1, so no row lights up. Otherwise the old single value would resurface after the user had deselected everything. Calling the setter with the current mode does nothing, so the flag can be set repeatedly from a dialog's setup code without wiping the selection.

Range checking follows the existing rule in the field comment: stored values are not validated against the data length, and an out-of-range value simply highlights nothing. I keep that for the set as well, and I do not prune it in setData. The dialog calls both setSelectedPosition and setData, and it may well select before the data arrives. Pruning there would throw away a selection that becomes valid a moment later. The filtering happens on the way out instead. getSelectedPositions returns only positions between 0 and getCount() minus one, in ascending order. getSelectedItems maps those through getItem.

getItem now returns the row text: null when data is null or the position is outside 0 to length minus one, otherwise data.getString(position). The JSONException is caught and printed, the same way getView already handles it, and the method then returns null. getItemId returns the position itself, which is the usual choice for an array-backed adapter without stable ids. Callers will notice both of these: anyone reading getItem or the click id now gets real values instead of null and 0. That is the intended difference. Nothing in the dialog's current use reads them.

To make it concrete, take data ["A","B","C"] with nothing else set. Today row 0 is highlighted, getItem(1) is null and getItemId(2) is 0. With the new code row 0 is still highlighted and getSelectedPositions gives [0], while getItem(1) is "B" and getItemId(2) is 2. Now switch multi-select on and toggle position 2. Today the closest one could do is setSelectedPosition(2), which leaves only row C highlighted. With the new code the set becomes {0, 2}, rows A and C are both highlighted, and getSelectedItems gives ["A","C"]. Toggling 0 again leaves {2}. Turning multi-select off then sets selectedPosition to 2.

Edge cases I want covered: null data gives zero rows and empty selections, since getCount returns 0 and the filter removes everything. A stored position of 5 against three rows highlights nothing and is left out of the reported selection, but it comes back if longer data is set later. A negative toggle in multi-select mode is ignored rather than stored. Turning multi-select off with an empty set yields -1.

The header comment currently says the adapter highlights "the row at selectedPosition". That stops being the whole truth, so I reword it to describe both modes. The selectedPosition field comment gets a note that it only drives the highlight while multiSelect is false. New imports are ArrayList, List and TreeSet from java.util.

Tests should pin down the following. The default state still highlights row 0 and reports [0]. Toggling in multi-select mode adds and removes correctly. setSelectedPosition in multi-select mode replaces rather than extends. The mode switch carries the selection both ways, including the empty case. Out-of-range positions are filtered from the reported lists but kept internally. getItem and getItemId return the row text and the position.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each element of a JSONArray as one text row and highlights the row at
- * selectedPosition. setData and setSelectedPosition replace their value and then call
+ * Adapter that shows each element of a JSONArray as one text row and highlights the selected
+ * rows: the row at selectedPosition in single-select mode, or every row in selectedPositions in
+ * multi-select mode. setData and the selection setters replace their value and then call
  * notifyDataSetChanged so that the attached list redraws. Null data yields zero rows.
  */
 package ui.dialog2;
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class SelectListAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
@@ -25,9 +30,21 @@
     public JSONArray data;
     /**
      * Row 0 is highlighted until this changes. The value is not checked against the data length,
-     * so an out-of-range value highlights no row.
+     * so an out-of-range value highlights no row. Only drives the highlight while multiSelect is
+     * false.
      */
     public int selectedPosition = 0;
+
+    /**
+     * When true, any number of rows can be highlighted and selectedPositions decides which.
+     */
+    public boolean multiSelect = false;
+
+    /**
+     * Highlighted rows in multi-select mode, in ascending order. Like selectedPosition, the values
+     * are not checked against the data length.
+     */
+    public final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public SelectListAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -35,14 +52,99 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Makes position the only highlighted row. In multi-select mode this replaces the whole
+     * selection; a negative position leaves it empty.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning multi-select on starts from the row at selectedPosition. Turning it off keeps the
+     * lowest selected row as selectedPosition, or -1 when nothing is selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one row in multi-select mode; behaves like setSelectedPosition
+     * otherwise.
+     */
+    public void toggleSelected(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     public void setData(JSONArray data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Highlighted positions that exist in the current data, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        if (multiSelect) {
+            for (Integer position : selectedPositions) {
+                if (position >= 0 && position < count) {
+                    positions.add(position);
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < count) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (Integer position : getSelectedPositions()) {
+            String item = (String) getItem(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -57,12 +159,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null || position < 0 || position >= data.length()) {
+            return null;
+        }
+        try {
+            return data.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -90,7 +200,7 @@
                 // The color is reset before the highlight check because a recycled row may still
                 // carry the highlight color from another position.
                 holder.textView.setTextColor(context.getResources().getColor(R.color.text_white_93));
-                if(position == selectedPosition){
+                if(isSelected(position)){
                     holder.textView.setTextColor(context.getResources().getColor(R.color.devices_menu_select));
                 }
                 // The "line" view is hidden on every row.
